The region picker shows every country in one long list, and users have to scroll through all of it to find a server location. The list should be able to narrow to the countries matching what the user types, by the shown country name or by its two-letter code. The "Select Fastest Server" row should stay available at the top while a filter is on. Screens that already use the adapter look countries up by the number the click listener reports. That number must keep pointing into the full country list, and nothing should change while no filter is set.

Today the adapter is a direct mirror of the country list. `getItemCount` returns `countries.size()`, `onBindViewHolder` fetches `countries.get(pos)` and treats `pos == 0` as the fastest-server row, and the view holder's `onClick` passes `getAdapterPosition()` straight to the `CountryListListener`. Adapter position and list index are the same thing, and every country is always a row. Nothing lets a screen show only part of the list, so a user looking for one country has to scroll through all of them.

I want a filter that the owning screen can drive from a search box. Because the adapter already knows how each row is labelled, it is the natural place for the matching. It builds the label from `new Locale("", country.getCountry()).getDisplayCountry()`, so it can match on exactly the text the user sees.

The obvious shortcut would be to copy the matching countries into a second list and bind from that. That would break callers. The subscription fragment registers itself with `setClickListener(this)`, and a test does the same with an anonymous `CountryListListener`. Those callers most likely resolve the clicked country by indexing their own copy of the list with the number they get, and the fragment passes that same list into the constructor. If the adapter reported filtered positions, a tap on the second visible row would select whatever sits second in the full list. So the adapter should keep the list untouched and hold a small mapping from visible row to list index. Every outward-facing number will be translated through that mapping.

The mapping is an `ArrayList<Integer>` of visible indexes plus a normalized query string. When the query is empty, the mapping is bypassed. `getItemCount` returns `countries.size()` and the translation helper returns the position unchanged. So the no-filter path behaves exactly as it does today, including when the list is not yet loaded. When a query is set, `getItemCount` returns the size of the mapping and `onBindViewHolder` fetches the country at the mapped index.

The fastest-server check moves from `pos == 0` to `index == 0`. It is a property of the first country in the list, not of the first visible row. List index 0 is always kept in the mapping, so the row stays at the top whatever the query is.

Matching lowercases the trimmed query and compares it in two ways. Either the country code must start with the query, or the display name must contain it. The code match lets a user type "de" or "us". The substring match on the name catches partial typing anywhere in the name. Lowercasing uses `Locale.ROOT`, as the file already does for the flag drawable name. Display names come from the default locale, so users search in the language they are reading.

Some edge cases need thought. A null query is treated as empty. A query of only spaces trims to empty and clears the filter. A query that matches nothing still leaves the fastest-server row. The harder case is the caller changing the list after construction, which is likely since countries usually arrive asynchronously and are followed by `notifyDataSetChanged`. A stale mapping would then point past the end of the list or at the wrong countries. To handle this, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the mapping. RecyclerView reads `getItemCount` only during the layout it schedules afterwards, so the rebuilt mapping is in place by then. Setting the filter itself just stores the query and calls `notifyDataSetChanged`, which reaches the same rebuild through the observer, so there is only one code path. Fine-grained range notifications are not translated. With a filter active, a caller should signal list changes with `notifyDataSetChanged`. With no filter, range notifications keep working because the mapping is not used.

Click translation has its own boundary. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The helper passes any negative position through unchanged, so the listener still receives -1 as before. A position beyond the mapping also maps to `NO_POSITION` rather than throwing, which covers a tap that lands between a filter change and the next layout. The comment in `onClick` needs to say that the number is now the index in the full list. The file's header comment also describes the listener getting "its current position", so it has to be corrected and should mention the filter.

Two examples. Take a list of placeholder, US, DE, FR. With no filter, `getItemCount` is 4, and tapping row 2 reports 2, which is DE, both today and afterwards. With the query "de", US fails since "us" does not start with "de" and "united states" does not contain it. DE passes on its code. FR fails on both "fr" and "france". The mapping becomes [0, 2], so `getItemCount` is 2, row 0 is the fastest-server row, row 1 shows Germany, and tapping row 1 reports 2. That is the same number the caller got for Germany before, so its lookup still works. Now take the query "ger" on a list containing Algeria and Niger. Both "algeria" and "niger" contain the substring, so both stay visible next to Germany. That is acceptable for a contains-style search.

The `itemLayout` constructor argument stays ignored and the constructor signature stays as it is, so both existing construction sites compile unchanged. I am not adding a `Filterable` implementation. The callers would then need a `Filter` object and asynchronous publishing for a list of a few dozen entries, and a single method called from a text watcher is enough.

A test should cover several things. With no filter, the count and reported indexes equal the plain positions. With a code query and with a name query, the count shrinks and row 0 remains. A tap on a filtered row reports the full-list index through a `CountryListListener`, the same way the existing test hooks it up. Adding a country to the list and calling `notifyDataSetChanged` while filtered updates the count. Clearing the query restores the full count.

@@ -3,8 +3,11 @@
  * "Select Fastest Server" row with the default flag and a hidden label. Every other row shows the
  * country's flag and display name and a "VIP" label in the primary color. Clicks are not handled
  * here: each view holder registers itself once as its row's click listener and passes the tapped
- * view and its current position to the CountryListListener given to setClickListener. The listener
- * is read at tap time, so it can be set or replaced after rows are bound.
+ * view and the tapped row's index in the country list to the CountryListListener given to
+ * setClickListener. The listener is read at tap time, so it can be set or replaced after rows are
+ * bound. setFilter narrows the rows to countries whose display name contains the query or whose
+ * code starts with it; the fastest server row always stays on top, and the index passed to the
+ * listener still refers to the full country list, so callers can keep looking countries up by it.
  */
 package com.calleno.vpnapp.adapter;
 
@@ -28,6 +31,8 @@
     public CountryListListener clickListener;
     ArrayList<Country> countries;
     private Context context;
+    private String filterQuery = "";
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public interface OnRegionClickListener {
     }
@@ -35,11 +40,53 @@
     public RegionListAdapter(ArrayList<Country> countries, int itemLayout, Context context) {
         this.countries = countries;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list or the filter changed; rebuild the matching rows before the next layout.
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.countries.size();
+        }
+        return this.visibleIndexes.size();
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The data observer rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private int getCountryIndex(int pos) {
+        if (pos < 0 || this.filterQuery.isEmpty()) {
+            return pos;
+        }
+        return pos < this.visibleIndexes.size() ? this.visibleIndexes.get(pos) : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            // Index 0 is the fastest server row and stays whatever the query is.
+            if (i == 0 || matchesFilter(this.countries.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Country country) {
+        String code = country.getCountry().toLowerCase(Locale.ROOT);
+        String name = new Locale("", country.getCountry()).getDisplayCountry().toLowerCase(Locale.ROOT);
+        return code.startsWith(this.filterQuery) || name.contains(this.filterQuery);
     }
 
     public void setClickListener(CountryListListener clickListener) {
@@ -49,9 +96,10 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int pos) {
         new RemainingTraffic();
-        Country country = this.countries.get(pos);
+        int index = getCountryIndex(pos);
+        Country country = this.countries.get(index);
         Locale locale = new Locale("", country.getCountry());
-        if (pos == 0) {
+        if (index == 0) {
             holder.flag.setImageResource(this.context.getResources().getIdentifier("drawable/flag_default", null, this.context.getPackageName()));
             holder.title.setText("Select Fastest Server");
             holder.limitText.setVisibility(View.GONE);
@@ -91,9 +139,10 @@
         @Override
         public void onClick(View v) {
             if (RegionListAdapter.this.clickListener != null) {
-                // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) if the
-                // item has been removed or layout is pending.
-                RegionListAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+                // The position is read at tap time and turned into the row's index in the full
+                // country list; it is RecyclerView.NO_POSITION (-1) if the item has been removed or
+                // layout is pending.
+                RegionListAdapter.this.clickListener.onItemClick(v, RegionListAdapter.this.getCountryIndex(getAdapterPosition()));
             }
         }
     }
